A right-click on a crate can leave a player stuck for good if the crate's rotation settings are odd. When general.rotation-count.min and max are both 0, or negative, the roll never finishes: no prizes, the key is already spent, and the cooldown never clears. A negative general.rotation-count.delay can stall the roll the same way. Every roll should always finish and pay out, whatever these values are.

The roll length is worked out as min plus a random share of (max − min), rounded and cast to int. The timer task keeps a counter i that starts at 1. It only completes the roll when i == rotCount; otherwise it increments i and refreshes the GUI. So the roll ends only if rotCount is 1 or more. For min 0 and max 0, rotCount is 0. The first run sees 1 != 0, bumps i to 2, and it keeps climbing and never matches. Negative bounds have the same result: min −3 and max −1 give a count between −3 and −1. In each case the key has already been taken and the cooldown entry has already been put. Only the completing branch schedules the cooldown removal, so the player cannot open any crate again until they relog or the server restarts. The repeating task also never gets cancelled.

The period is a second way to stall. The task is scheduled with runTaskTimer and the raw general.rotation-count.delay as its period. A period of 0 is probably bumped to one tick by the scheduler. A negative period, though, probably makes the task non-repeating. Then any roll with rotCount above 1 runs once, refreshes the GUI and is never run again, with the same stuck cooldown and lost key.

I want to fix this where the values are read, not deep inside the timer. I could make the completion test i >= rotCount. That covers counts of 0 and negative ones too, because i starts at 1 and is already past them, so it would work. But it leaves a meaningless rotCount in play and does nothing for the delay. Clamping both values once, right where they are computed, states the rule directly: at least one rotation and at least one tick between runs. I also considered swapping min and max when max is below min. That turns out to be unnecessary: a random fraction of a negative range added to min still lands between the two values. For min 5 and max 2 with a random 0.5, it gives 3.5, which rounds to 4, exactly as swapping would. So I leave that case alone.

I read min and max into locals so the formula is readable. Then I take Math.max(1, …) of the rounded result. The delay becomes a long computed as Math.max(1l, …) and is passed to runTaskTimer in place of the inline config read. Valid settings are untouched. Min 10, max 20 and a random 0.37 still give 14 rotations, and a delay of 2 stays 2. The comment above the formula needs a sentence about the lower bounds. The comment near the timer still says it runs every rotation delay, which is now the clamped value, so it stays true.

A test should pin down three cases. Min 0 and max 0 should complete on the first run and give prizes once. Negative bounds should do the same. A delay of −5 should still let a multi-rotation roll finish, with the cooldown entry removed afterwards.

@@ -171,8 +171,14 @@
 
 					// The result is min plus a random share of the range, rounded. For example,
 					// min 10, max 20 and a random value of 0.37 give 13.7, which rounds to 14
-					// rotations.
-					final int rotCount = (int) Math.round((Math.random() * (this.plugin.getCrate(crateSegments[0] + ".yml").getInt("general.rotation-count.max") - this.plugin.getCrate(crateSegments[0] + ".yml").getInt("general.rotation-count.min"))) + this.plugin.getCrate(crateSegments[0] + ".yml").getInt("general.rotation-count.min"));
+					// rotations. The count is never below 1 and the delay never below 1 tick,
+					// because the roll task only completes once its counter, starting at 1,
+					// reaches the count. A zero or negative count, or a non-repeating task,
+					// would leave the key spent with no prizes and the cooldown never cleared.
+					int rotMin = this.plugin.getCrate(crateSegments[0] + ".yml").getInt("general.rotation-count.min");
+					int rotMax = this.plugin.getCrate(crateSegments[0] + ".yml").getInt("general.rotation-count.max");
+					final int rotCount = Math.max(1, (int) Math.round((Math.random() * (rotMax - rotMin)) + rotMin));
+					final long rotDelay = Math.max(1l, this.plugin.getCrate(crateSegments[0] + ".yml").getLong("general.rotation-count.delay"));
 					if(physKey) {
 						// One key is taken from the held stack. An emptied stack is removed,
 						// otherwise the reduced stack is written back to the slot that first()
@@ -256,7 +262,7 @@
 								}
 							}
 						}
-					}.runTaskTimer(plugin, 0l, this.plugin.getCrate(crateSegments[0] + ".yml").getLong("general.rotation-count.delay"));
+					}.runTaskTimer(plugin, 0l, rotDelay);
 				} else if(e.getAction().name().equals("LEFT_CLICK_BLOCK")) {
 					// The preview opens without any key or cooldown check.
 					CratePreview guiPreview = new CratePreview(this.plugin);
